Mob kills always grant the full configured global XP, no matter how often they happen. A spawner or mob farm can therefore feed a player unlimited global levels while they stand still. Repeatedly killing the same kind of mob in a short span should give less and less XP, down to a small floor. Normal play, such as clearing a handful of zombies at night, should stay at full value. Ore XP is out of scope. The tracking should not outlive a player's session on the server.

Today `onEntityDeath` checks that the attacker from `damageSource.method_5529()` is a `class_3222`. It applies that player's XP settings through `XPConfig.setSettings`, looks up `XPConfig.getMobXP(entity.method_5864())` and, if the value is positive, passes it straight to `awardGlobalXP`. Nothing in that path considers frequency. The hundredth zombie in a minute is worth exactly the first one. A spawner farm funnelling mobs into a kill chamber turns into a steady, unattended source of global levels and skill points. Each of those kills also triggers a `ModNetwork.syncToClient` call inside `awardGlobalXP`.

The fix I want is diminishing returns keyed on two things: the killer and the entity type. Keying on the type matters. A player fighting a mixed group of mobs, or killing several types in turn, is playing normally. A farm typically produces a single type over and over. Keying on the player matters because the per-player settings already show that each player has their own XP profile. One player's farm should not penalise someone else killing the same mob elsewhere.

For the player key I use the UUID from `method_5667()` rather than the `class_3222` instance. The server probably creates a new player entity on respawn, and a map keyed on the object would silently lose the count at every death. I also avoid the display name from `method_5477()`, which the file only uses for logging. A UUID is stable for the whole session.

For the time window I choose a fixed window per player and type rather than a sliding one. The first counted kill stamps `start`. The count grows with each kill, and once more than `FARM_WINDOW_MS` (60 seconds) has passed since `start`, the next kill resets the window. A sliding window would need a queue of timestamps per type, and the extra precision is not worth it here. The worst case of the fixed window is that a farm gets a fresh block of full-value kills once per minute. That caps the exploit at roughly ten full kills per minute per type, which is the intent.

The scaling itself lives in a small helper that records the kill and returns a percentage. The first `FARM_FREE_KILLS` (10) kills of a type inside the window return 100. Each kill beyond that lowers the percentage by `FARM_STEP_PERCENT` (10), and the result never drops below `FARM_MIN_PERCENT` (10). I keep a floor instead of going to zero so that a player who simply fights a lot of one mob type, say in a raid or near a dungeon, still earns something. Integer percentages keep the arithmetic on the existing `long` XP type, with no floating point.

As an example, suppose a mob's configured XP is 20 and a player kills nineteen of that type within a minute. Under the present lines they get 20 each time, 380 in total. Under the new lines kills one to ten give 20 each. The eleventh gives 20 × 90 / 100 = 18, the twelfth 16, and so on down to the nineteenth at 20 × 10 / 100 = 2. Every kill after that stays at 2 until the window expires.

A cheaper mob shows a rounding effect. With a configured XP of 5, the eleventh kill gives 5 × 90 / 100 = 4. From around the nineteenth kill the result is 5 × 10 / 100 = 0. The existing `if (xp > 0)` guard then skips `awardGlobalXP` entirely. I keep that behaviour on purpose. A farm of low-value mobs earning nothing at the floor is acceptable. It also spares a network sync and a map lookup inside `awardGlobalXP` for a zero gain. I do not force a minimum of 1, because that would quietly reintroduce an unbounded trickle.

The order inside `onEntityDeath` matters. I look up the base XP first and return early when it is not positive. Only then do I register the kill. Otherwise killing mobs that give no XP at all would still count against the player. That does not affect other types anyway, but it would allocate map entries for nothing. The per-player settings are still applied before the lookup, exactly as now, so the percentage scales whatever that player's profile says the mob is worth.

The new state is a static `Map<UUID, Map<class_1299<?>, KillWindow>>`, where `KillWindow` is a tiny mutable holder with `start` and `count`. `class_1299` is the type that `entity.method_5864()` already returns and that is already passed to `XPConfig.getMobXP`. Importing it only makes that type nameable, so I can reuse the same value as the map key. A plain `HashMap` is enough. Fabric's `AFTER_DEATH` and connection callbacks probably all run on the server thread, just like the existing calls into `SkillDataManager` that use no locking.

Memory is bounded by the number of online players times the number of entity types each has killed, which is small. To keep it from outliving the session, the `DISCONNECT` handler removes the player's entry next to `SkillDataManager.unloadPlayerData`. This does mean a relog resets the counter. Because the window is only 60 seconds, though, relogging gains no more than waiting out the window, so persisting the counters in saved data is not worth touching the stored format. I leave the `JOIN` handler alone. The entry is created lazily on the first counted kill.

Mining is untouched. `onBlockBreak` and ore XP behave exactly as before. Ores are a finite world resource, and applying the same per-type scaling to them would punish breaking a normal vein of twelve ores. `awardGlobalXP` is unchanged too: level-up messages, the sound, saving and syncing all work as today, just fed a possibly smaller amount. `register()` keeps its signature, so the call from the mod's initializer is unaffected.

I also update the comments that the change would otherwise make false. The class Javadoc now mentions the reduction for repeated kills, and the `onEntityDeath` Javadoc says the XP may be reduced. The helper's comment states that it both records the kill and returns a percentage between the floor and 100. Someone reading the call site should not assume it is a pure query.

A test should pin down several behaviours. The first ten kills of one type within the window return 100. The eleventh returns 90 and the nineteenth 10, and the value holds at 10 afterwards. A kill more than 60 seconds after the window's start resets the count to one and returns 100. Kills of a different type, or by a different player UUID, are counted independently. A mob whose configured XP is zero or negative never touches the counters. On the integration side, a disconnect should clear the player's counters so that the next kill after rejoining starts fresh.

One boundary to read carefully is the reset condition `now - window.start > FARM_WINDOW_MS`. A kill at exactly 60 000 ms after the start still counts in the old window; only a strictly later one resets it. The `window.count == 0` part of the same check handles a freshly created holder, whose `start` is zero, so the very first kill always opens a window at the current time.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -22,10 +23,37 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Eventos relacionados a skills (conexão, mortes, mining).
+ * Mortes repetidas do mesmo tipo de mob em pouco tempo rendem XP reduzido
+ * (proteção contra farms de spawner).
  */
 public class SkillEvents {
+
+    /** Janela de tempo em que as mortes do mesmo tipo de mob são contadas. */
+    private static final long FARM_WINDOW_MS = 60_000L;
+
+    /** Mortes do mesmo tipo dentro da janela que ainda rendem XP completo. */
+    private static final int FARM_FREE_KILLS = 10;
+
+    /** Redução percentual aplicada a cada morte acima do limite livre. */
+    private static final int FARM_STEP_PERCENT = 10;
+
+    /** Percentual mínimo de XP concedido, por mais que o jogador farme. */
+    private static final int FARM_MIN_PERCENT = 10;
+
+    /** Contadores de mortes por jogador e por tipo de mob. */
+    private static final Map<UUID, Map<class_1299<?>, KillWindow>> KILL_WINDOWS = new HashMap<>();
+
+    /** Contagem de mortes de um tipo de mob dentro da janela atual. */
+    private static final class KillWindow {
+        long start;
+        int count;
+    }
 
     public static void register() {
         // Jogador conecta
@@ -50,6 +78,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
             SkillDataManager.unloadPlayerData(player);
+            KILL_WINDOWS.remove(player.method_5667());
             PBSkillsMod.LOGGER.info("Jogador {} saiu, skills salvas.",
                     player.method_5477().getString());
         });
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Quando uma entidade morre - concede XP de global level baseado no tipo de mob.
+     * Quando uma entidade morre - concede XP de global level baseado no tipo de mob,
+     * reduzido se o jogador estiver matando o mesmo tipo repetidamente.
      */
     private static void onEntityDeath(class_1309 entity, class_1282 damageSource) {
         // Verifica se quem matou foi um jogador
@@ -80,10 +110,43 @@
         XPConfig.setSettings(SkillDataManager.getPlayerData(player).getSettings());
 
         // Pega o XP base do mob
-        long xp = XPConfig.getMobXP(entity.method_5864());
+        class_1299<?> type = entity.method_5864();
+        long xp = XPConfig.getMobXP(type);
+        if (xp <= 0) {
+            return;
+        }
+
+        // Reduz o XP se o mesmo tipo de mob está sendo farmado
+        int percent = getFarmPercent(player, type);
+        xp = xp * percent / 100;
         if (xp > 0) {
             awardGlobalXP(player, xp);
         }
+    }
+
+    /**
+     * Registra a morte e retorna o percentual de XP (entre FARM_MIN_PERCENT e 100)
+     * que ela deve render. As primeiras mortes do mesmo tipo dentro da janela
+     * rendem XP completo; cada morte seguinte reduz o percentual até o mínimo.
+     */
+    private static int getFarmPercent(class_3222 player, class_1299<?> type) {
+        long now = System.currentTimeMillis();
+        Map<class_1299<?>, KillWindow> windows =
+                KILL_WINDOWS.computeIfAbsent(player.method_5667(), id -> new HashMap<>());
+        KillWindow window = windows.computeIfAbsent(type, t -> new KillWindow());
+
+        // Janela nova ou expirada: recomeça a contagem
+        if (window.count == 0 || now - window.start > FARM_WINDOW_MS) {
+            window.start = now;
+            window.count = 0;
+        }
+        window.count++;
+
+        int excess = window.count - FARM_FREE_KILLS;
+        if (excess <= 0) {
+            return 100;
+        }
+        return Math.max(FARM_MIN_PERCENT, 100 - excess * FARM_STEP_PERCENT);
     }
 
     /**
